When request details are trimmed to the top N per request type, a type other than 100, 101, 102 or 226 has no limit of its own. It silently inherits whatever limit was used for the key or group handled just before it, or 0 if it comes first. That can empty its list entirely. Requests of such types should be kept untouched, and each type should be trimmed only by its own limit.

In `calculateTopNRequests`, `totalRequestAllowedForProcess` is declared once, above the loop over grouped URLs, and starts at 0. Inside the loop over request-type keys, a switch assigns it only for keys 100, 101, 102 and 226, and has no default. For any other key the variable keeps its previous value. The size check `val.size() > totalRequestAllowedForProcess` then trims that type's list by a limit that belongs to a different type, possibly in a different group. Request types come from the `status` that the processing thread passes to `storeRequestDetails`, so other values are probably possible.

Because `Hashtable` iteration order is unspecified, the outcome is not even stable. Take a group holding key 226 with 5 requests and limit 3, plus key 999 with 4 requests. If 999 is visited first in the first group, the limit is 0: the list is sorted, `subList(0,0)` is taken, the key is removed and an empty list is put back, so all 4 requests are gone. If 999 comes right after 226, it is cut to 3. With the fix, 226 still keeps 3 of its 5, and 999 keeps all 4 in either order.

The cleanest remedy is to scope the limit to a single key. I drop the outer declaration and declare the variable inside the key loop, together with a `limited` flag. A `default` case clears the flag, and the trim condition requires `limited` as well as the size test. I considered resetting the shared variable to 0 at the top of each iteration instead. That would make the result deterministic but still wrong, because it would empty every unknown type. I also considered a large sentinel limit, but an explicit flag says what is meant and cannot be confused with a configured value. Declaring the variable per key also lets the compiler check that every switch path assigns it. The `default` branch sets it to 0 only to satisfy that check.

The known types behave exactly as before. 100 and 101 still share `limitTop100and101`, 102 uses `limitTop102`, and 226 uses `limitTop226`. The debug print of each key's size still runs for every key, unknown ones included. An unknown key is never passed to `it.remove()`, so its list stays in place and nothing for it goes into `requestRemainedList`. If a group holds only unknown types, `requestRemainedList` stays empty and the existing emptiness check skips the `putAll`. The comment above the switch now says that other types are unlimited.

A test should store 4 requests of an unlisted type next to 5 requests of type 226 in one group, then call `calculateTopNRequests` with a limit of 3 for 226. After `getMeasurements`, `getAllRequest` for that group should return 3 entries for 226 and all 4 for the unlisted type. A second group holding only the unlisted type should come back with its list unchanged.

@@ -305,7 +305,6 @@
 		try
 		{
 			synchronized (this) {
-				int totalRequestAllowedForProcess=0;
 				Iterator groupNamesIt=allReqData.keySet().iterator();
 
 				while(groupNamesIt.hasNext())
@@ -320,7 +319,11 @@
 						ArrayList val=(ArrayList)ht.get(new Integer(key));
 					
 						// Types 100 and 101 share one limit, while 102 and 226 each have their
-						// own.
+						// own. Any other type has no limit and keeps all its requests. The limit
+						// is chosen afresh for every key, so no value carries over from the key
+						// or group handled before.
+						int totalRequestAllowedForProcess;
+						boolean limited = true;
 						switch(key){
 						case 100:
 							totalRequestAllowedForProcess = limitTop100and101;
@@ -337,14 +340,19 @@
 						case 226:
 							totalRequestAllowedForProcess = limitTop226;
 							break;
+
+						default:
+							totalRequestAllowedForProcess = 0;
+							limited = false;
+							break;
 						}
 					
 						if (2 <= DTMProfilerHelper.debugFlag) {
 							System.out.println("Measures: number of "+key+" type request with Grouped Url "+groupName+" is "+val.size());
 						}
 
-						//only re-order the collected List when the number of entries is > N
-						if (val.size() > totalRequestAllowedForProcess) {
+						//only re-order the collected List when the type has a limit and the number of entries is > N
+						if (limited && val.size() > totalRequestAllowedForProcess) {
 							Collections.sort(val); //sorts as per compareTo in Profiled class
 					
 							//taking top N request
